The tests of where a page leads back to cover too few ways out. A camera's live is left only by the phone's Back key and the camera groups only by the bar's Back. The email and phone pages are covered only when the user finishes them. Nothing checks that going Back halfway leaves the account's address and number alone. Please cover the Back key from the camera groups, and leaving the email and phone pages without confirming. Also cover Back from the phone page after a change. Every existing check should stay.

The class is about where a page leads back to, but each page it visits has one way out. The live case sends a Back key down and up to the main screen and waits until no page is on top. The camera groups case taps the Back view in the bar instead. Neither case says anything about the other gesture, and the two probably reach the app through different code.

The groups page is the sharper gap. Its case waits until no page is on top and the "Camera groups" title is gone, because the Cameras tab should then have no bar. If the key closed the page but left the bar behind, today's lines would still pass, since they only ever tap the bar. A user with a hardware or gesture Back takes the key route all the time.

The second gap is on the Me tab. The comment on the existing case says that binding an email and changing the phone lead back there, with the rows showing the new values. That is the finished path. The path where the user types something, changes their mind and goes Back is not mentioned, and it is where a silent change to an account would hurt most.

I start with the two gestures. The key events and the bar tap are spelled out in full where they are used, and several new cases need both. I move each into a small private method, pressBack and tapBarBack, and have the two existing cases call them. The events and the tapped view stay the same, so those cases check exactly what they check now.

I consider one helper that takes a flag for the gesture and also waits until the tab is on top. I decide against it. A helper that keeps going Back until nothing is left would let the live case pass even if an extra page sat in between, which today's single Back does not allow. Keeping the gestures bare leaves each case in charge of its own wait.

For the groups I add a separate case rather than a second round inside the existing one. It opens the groups, presses the key, and waits for the same condition as the bar case. Then it asserts that the action bar is not showing. That goes one step beyond the missing title, because a bar with another title would also be wrong on this tab.

The new groups case then taps the picture of "Garden" and expects a live page whose deviceId is "137893000002". The live case already ends with that same check after its own Back. It matters here too, since a list can look right after a page closes and still not react. I wait for the name to show before tapping, in case the list is filled again on return.

For the email page I type "new@example.com", leave without confirming, and look at the fifth row of the Me tab. I do this once with the key and once with the bar. The existing case accepts two texts for a bound address, the plain one and the one ending in "(not verified)". The absence check has to reject both, or a bound but unverified address would slip through.

An absence check has a weakness: it can run before a wrong request has finished. So the email case ends by opening the main screen again on the Me tab and waiting for "13800000001" before it looks at the row once more. By then the account's details have probably been read afresh, so an address bound by leaving would most likely be visible. I would still check that the email row is filled from the same answer as the number.

With concrete values: suppose leaving the email page did bind the typed text. The present lines never leave that page unfinished, so every case passes. With the new case, the row shows "new@example.com" or its unverified form, and one of the two assertFalse calls fails. If leaving binds nothing, both hold on all three looks and the case passes.

For the phone I go as deep as the flow allows before stopping. The new case confirms the old number with its code, reaches the page for the new one, and enters "13900000009" with its code. Then it goes Back instead of tapping the last button. That is the point where a premature change is most likely. I do it only once, because asking twice for a code to the same number could pick up an earlier code and make the case fragile.

How many pages lie between that point and the Me tab is not something I want to fix in a test. The case therefore presses the key until no page is on top, and each press must change the top page before the next one is sent. A page that swallows the key fails the wait instead of spinning. I assert first that a page is open, since otherwise the loop would pass without doing anything.

Afterwards the third row must show "13800000001" and not "13900000009". Opening the phone page from that row must show the old number as well. I then leave that page by the bar, which covers the second gesture for the phone without repeating the code step. If the number had changed early, the row would carry "13900000009" and the wait for the old one would run out.

The existing Me case ends on the phone page after a successful change, with the new number read from it. I let it go one step further: the bar's Back returns to the tab, the row still shows "13900000009", and "13800000001" is gone from it. That catches a row refilled from stale data on return. I adjust the comment on this case and the one on the class so that they describe what is now covered. Everything stays inside the tests, so nothing changes for the app.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Where a page leads back to, from the main screen after a log-in: Back from a camera's live or the camera groups, a bound email, a changed phone. */
+/**
+ * Where a page leads back to, from the main screen after a log-in: Back (the phone's key or the bar's) from a camera's live,
+ * the camera groups or an unfinished email or phone page, a bound email, a changed phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as the start command draws
 public class PageReturnsTest {
@@ -76,13 +79,41 @@
 		return row.findViewById(R.id.live_view);
 	}
 
+	/** The Me tab's row at this place: 2 the phone, 4 the email. */
+	private View row(int index) {
+		return ((ViewGroup) main.findViewById(R.id.baseItemLayout)).getChildAt(index);
+	}
+
+	/** Presses the phone's Back key. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps Back in the bar of the shown page. */
+	private void tapBarBack() throws Exception {
+		ScreenCheck.tap(main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back));
+	}
+
+	/** Opens the email page from the Me tab and types an address, not confirming it. */
+	private void typeEmail() throws Exception {
+		ScreenCheck.tap(row(4));
+		assertTrue(top() != null);
+		((EditText) main.findViewById(R.id.email)).setText("new@example.com");
+	}
+
+	/** The Me tab's email row shows the typed address neither as verified nor as not verified. */
+	private void assertEmailNotBound() {
+		assertFalse(shows(row(4), "new@example.com"));
+		assertFalse(shows(row(4), "new@example.com(not verified)"));
+	}
+
 	@Test
 	public void backFromALiveShowsTheListWhereAnotherCameraOpensItsLive() throws Exception {
 		View root = open(R.id.main_tab_cams, "Garden");
 		ScreenCheck.tap(picture(root, "Front door"));
 		assertTrue(top() instanceof NewMineLiveFragment);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		waitFor(() -> top() == null); // the live page has closed
 		ScreenCheck.shown("main-after-live", root, find(root, "Garden"));
 		ScreenCheck.tap(picture(root, "Garden"));
@@ -95,9 +126,24 @@
 		View root = open(R.id.main_tab_cams, "Garden");
 		ScreenCheck.tap(main.findViewById(R.id.categoryView));
 		assertTrue(top() instanceof DeviceCategoryFragment);
-		ScreenCheck.tap(main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back));
+		tapBarBack();
 		waitFor(() -> top() == null && !shows(root, "Camera groups")); // as the start shows the tab: no bar
 		ScreenCheck.shown("main-after-groups", root, find(root, "Garden"));
+	}
+
+	/** The phone's Back key leads where the bar's Back does: to the list with no bar, where a camera opens its live. */
+	@Test
+	public void theBackKeyLeadsFromCameraGroupsToTheCameraListToo() throws Exception {
+		View root = open(R.id.main_tab_cams, "Garden");
+		ScreenCheck.tap(main.findViewById(R.id.categoryView));
+		assertTrue(top() instanceof DeviceCategoryFragment);
+		pressBack();
+		waitFor(() -> top() == null && !shows(root, "Camera groups"));
+		assertFalse(main.getSupportActionBar().isShowing());
+		waitFor(() -> shows(root, "Garden"));
+		ScreenCheck.tap(picture(root, "Garden"));
+		assertTrue(top() instanceof NewMineLiveFragment);
+		assertEquals("137893000002", top().getArguments().getString("deviceId"));
 	}
 
 	/**
@@ -131,7 +177,51 @@
 		assertFalse(main.getSupportActionBar().isShowing());
 	}
 
-	/** Binding an email and changing the phone lead back to the Me tab, whose rows then show the new address and number. */
+	/** Back from the email page, by the key and by the bar, with an address typed but not confirmed: none is bound, nor on a new start. */
+	@Test
+	public void backFromTheEmailPageLeavesTheTypedAddressUnbound() throws Exception {
+		open(R.id.main_tab_personal, "13800000001");
+		typeEmail();
+		pressBack();
+		waitFor(() -> top() == null);
+		assertEmailNotBound();
+		typeEmail();
+		tapBarBack();
+		waitFor(() -> top() == null);
+		assertEmailNotBound();
+		open(R.id.main_tab_personal, "13800000001"); // the main screen anew
+		assertEmailNotBound();
+	}
+
+	/** Back from the new number, typed with its code but not confirmed: the Me tab and the phone page keep the old one. */
+	@Test
+	public void backBeforeConfirmingTheNewNumberKeepsTheOldOne() throws Exception {
+		open(R.id.main_tab_personal, "13800000001");
+		ScreenCheck.tap(row(2));
+		ScreenCheck.tap(main.findViewById(R.id.update_btn));
+		code("13800000001");
+		ScreenCheck.tap(main.findViewById(R.id.commit));
+		waitFor(() -> main.findViewById(R.id.commit_confirm) != null);
+		code("13900000009");
+		assertTrue(top() != null);
+		while (top() != null) { // page by page: none may swallow the key
+			Fragment page = top();
+			pressBack();
+			waitFor(() -> top() != page);
+		}
+		waitFor(() -> shows(row(2), "13800000001"));
+		assertFalse(shows(row(2), "13900000009"));
+		ScreenCheck.tap(row(2));
+		assertEquals("13800000001", ((TextView) main.findViewById(R.id.mobile_email)).getText().toString());
+		tapBarBack();
+		waitFor(() -> top() == null);
+		assertTrue(shows(row(2), "13800000001"));
+	}
+
+	/**
+	 * Binding an email and changing the phone lead back to the Me tab, whose rows then show the new address and number; the
+	 * number also after Back from the phone page opened again.
+	 */
 	@Test
 	public void theMeTabShowsTheBoundEmailAndTheChangedNumber() throws Exception {
 		View root = open(R.id.main_tab_personal, "tom");
@@ -153,6 +243,10 @@
 		ScreenCheck.shown("me-after-mobile", root, rows);
 		ScreenCheck.tap(rows.getChildAt(2));
 		assertEquals("13900000009", ((TextView) main.findViewById(R.id.mobile_email)).getText().toString());
+		tapBarBack();
+		waitFor(() -> top() == null);
+		assertTrue(shows(rows.getChildAt(2), "13900000009"));
+		assertFalse(shows(rows.getChildAt(2), "13800000001"));
 	}
 
 	/** Types the number on the shown page, taps "Get code" and types the code the server sent to it. */
